Tapping the refresh image on the balance card can leave the screen stuck or silent. Every tap starts another balance_check request, even while one is already in flight. A network failure quietly puts the old amounts back with no explanation. An HTTP error or a reply that cannot be read leaves both spinners turning and the amounts hidden until the screen is rebuilt. A missing stored amount can show as "₹null", and an error reply without a message opens an empty Oops dialog.

Wanted: only one refresh runs at a time. Every outcome except a forced logout brings the amounts back, and failures are explained in the Oops dialog. A missing amount shows a neutral placeholder.

Today refreshBalance does a few things in order. It makes the two progress bars visible and hides totalBalanceText and cardBalanceText. It builds the balance_check map and enqueues it. Nothing stops a second call while the first is still pending, and the refresh image keeps its click listener the whole time. Two quick taps therefore send two requests, and whichever reply arrives last decides the session values and the text. The spinners can also be hidden by the first reply while the second is still out.

The failure handling is uneven. onFailure dismisses the progress helper and restores the four visibilities, but the user gets no sign that anything went wrong: the old amounts simply reappear. onResponse runs everything inside a try whose catch only prints the stack trace, and the catch does not touch the views. When an HTTP error arrives, response.body() is null. Gson turns that into the text "null", and the Action read from it is probably empty or null. If it is null, response_status.equals("1") throws, the catch swallows the exception, and the spinners stay up for good. The method's own javadoc already admits that an exception leaves the spinners visible and the amounts hidden.

Display has a smaller flaw. The amount text is built in two places with the same six lines: a StringBuilder, the rupee sign, then session.getString of the amount. StringBuilder.append of a null String appends the four characters n, u, l, l. So if SessionManager probably returns null for a key that has never been stored, a first launch before any refresh shows "₹null". The server can also send an amount that comes back as the text "null", which gives the same result.

My plan is to pull the repeated state changes into three small helpers and route every outcome through them. setLoading(boolean) toggles both spinners and both amounts together. It also disables and dims the refresh image, and it records the in-flight state in a new refreshInProgress field. showStoredAmounts rebuilds both builders from the session, so onCreateView and the Action "1" branch share one code path. showRefreshFailure(String) restores the amounts and sets responseMessage to the given message, or to a fixed fallback text when the message is missing or blank. It then opens the existing Oops dialog through showErrorDialog.

I could instead just add more visibility calls in the catch block, next to those in the else branch and onFailure. That would make a fourth copy of the same four lines, and the in-flight state would still be missing. With a single setLoading, the spinners, the amounts and the enabled state of the image can no longer disagree. The guard at the top of refreshBalance is a plain early return when refreshInProgress is true. Disabling the image already blocks taps, but refreshBalance is public, so the field also covers any other caller.

In onResponse I check !response.isSuccessful() || response.body() == null first and treat that like a network failure. An HTTP error has no Action to read, and this keeps it out of the JSON path entirely. I also compare with "1".equals(response_status) and "5".equals(response_status), so a null Action now reaches the else branch instead of throwing. That branch hands the server's message to showRefreshFailure, which still clears the spinners before the dialog opens, as the existing comment says. The catch block now calls showRefreshFailure(null), so a reply that cannot be parsed still brings the amounts back.

There is a risk of a second throw. If showErrorDialog itself threw inside the try, the catch would call it again and the new exception would escape the callback. To prevent that, showRefreshFailure wraps the dialog call in its own try and catch, in the same printStackTrace style the file already uses in logoutAndRestart. onFailure used to show no dialog at all, and it can now fire after the user has left the screen. For that reason showRefreshFailure opens the dialog only while isAdded() is true, but it always restores the views first.

Action "5" keeps its current behaviour. logoutAndRestart shows a non-cancellable dialog whose only exit finishes the activity, so the spinners and the disabled image stay as they are behind it. I rewrite the javadoc of refreshBalance to say exactly this. The old sentence about an exception leaving the spinners up becomes false with this change.

For the placeholder, amountOrPlaceholder returns "--" when the value is null, blank, or the text "null" in any letter case. Otherwise it returns the stored string unchanged, so real amounts keep their exact formatting. A saved balance of "250.00" still shows as ₹250.00. A balance that was never stored, if getString probably returns null for it, showed as ₹null and now shows as ₹--. The session itself is untouched: the Action "1" branch still stores whatever the server sent under "balance" and "outstanding" before redrawing, so no stored format changes.

Here is one error reply worked through. The server returns Action "0" with an empty message. Today the spinners clear and an Oops dialog opens with no text. After the change the spinners clear the same way, and the dialog reads "Unable to refresh the balance right now. Please try again." Now take an HTTP 500. Today the body is null and responseBody becomes "null". From there the outcome depends on what AppUtils.getJsonValue does with it, and it can end with both spinners stuck. After the change the amounts return at once, the image is enabled again, and the same fallback text appears.

For success nothing visible changes. Action "1" with balance "500" stores "500", rebuilds the text as ₹500, hides the spinners and shows the amounts. The only extra effect is that the refresh image is enabled and fully opaque again. The request map, the appversion literal and the versionNameText label all stay as they are, so nothing the server relies on moves.

Comments need small updates. The class header gains a sentence on failures ending in showErrorDialog and on ignored taps. The balanceBuilder field comment mentions the placeholder. The responseMessage comment notes that it may carry the fixed failure text. The onFailure comment explains that the user is now told why the amounts did not change. I add the new constants and the in-flight field next to the other fields. The helpers go at the end of the class, so the existing methods keep their order.

Other code only creates BalanceFragment through its constructor and checks its type. Nothing else calls refreshBalance, showErrorDialog or logoutAndRestart by a changed name or signature. None of those signatures change, and the new members are package-private.

A test should pin down four things. amountOrPlaceholder maps null, "", "  " and "null" to "--" and leaves "250.00" unchanged. A second refreshBalance call while the first is pending enqueues nothing. After onFailure or an HTTP error response, both progress bars are gone, both amounts are visible and the image is enabled. Action "5" still leaves the spinners visible.

@@ -3,9 +3,11 @@
  * read from SessionManager, and re-queries the amounts when the refresh image is tapped.
  * onCreateView binds the views and fills them from session values. refreshBalance sends a
  * balance_check request through RestClient. An Action of "1" saves the new amounts to the session
- * and redraws them, "5" routes to logoutAndRestart and any other value to showErrorDialog. Both
- * dialog methods read the responseMessage field, which the callback sets just before calling them,
- * and refreshBalance needs the views bound by onCreateView first.
+ * and redraws them, "5" routes to logoutAndRestart and any other value to showErrorDialog. An HTTP
+ * error, a network failure or an unreadable reply also ends in showErrorDialog with a fixed text,
+ * and taps while a request is in flight are ignored. Both dialog methods read the responseMessage
+ * field, which the callback sets just before calling them, and refreshBalance needs the views
+ * bound by onCreateView first.
  */
 package app.fragments;
 
@@ -48,7 +50,7 @@
 
     /**
      * Each display builds a new builder holding the rupee sign (U+20B9) followed by the stored
-     * amount, so the prefix is never appended twice.
+     * amount, or a placeholder when none is stored, so the prefix is never appended twice.
      */
     StringBuilder balanceBuilder, outstandingBuilder;
 
@@ -60,7 +62,8 @@
 
     /**
      * Written by the refresh callback and read by the dialog methods; responseMessage carries the
-     * server's "message" text into whichever dialog opens next.
+     * server's "message" text, or the fixed failure text when there is none, into whichever
+     * dialog opens next.
      */
     String responseBody, responseMessage;
 
@@ -73,6 +76,24 @@
     ProgressBar ipProgress,cardProgress;
     MessageDialog messageDialog;
     String colorValue,fontColorValue;
+
+    /**
+     * True while a balance_check request is in flight; further refresh calls are ignored until
+     * the reply or the failure arrives.
+     */
+    boolean refreshInProgress;
+
+    /**
+     * Shown in the Oops dialog when the request fails, the reply cannot be read, or the server's
+     * reply carries no message of its own.
+     */
+    static final String REFRESH_FAILED_MESSAGE =
+            "Unable to refresh the balance right now. Please try again.";
+
+    /**
+     * Shown after the rupee sign when a stored amount is missing, instead of the word null.
+     */
+    static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,17 +145,8 @@
         totalBalanceText = (TextView) rootView.findViewById(R.id.total_balance);
         cardBalanceText = (TextView) rootView.findViewById(R.id.card_balance);
         // The session string is appended as stored; a saved balance of "250.00" displays as
-        // ₹250.00.
-        balanceBuilder = new StringBuilder();
-        balanceBuilder.append("\u20b9");
-        balanceBuilder.append(session.getString("balance"));
-
-        outstandingBuilder = new StringBuilder();
-        outstandingBuilder.append("\u20b9");
-        outstandingBuilder.append(session.getString("outstanding"));
-
-        totalBalanceText.setText(balanceBuilder);
-        cardBalanceText.setText(outstandingBuilder);
+        // ₹250.00, and a missing one as ₹--.
+        showStoredAmounts();
         walletBal1Text.setText(session.getString("name"));
         // Joins id and role name with a hyphen, e.g. "R123" and "Retailer" give "R123-Retailer".
         loanBalanceText.setText(session.getString("userid") + "-" + session.getString("rolename"));
@@ -146,16 +158,20 @@
     }
 
     /**
-     * Hides both amounts behind progress bars until the reply arrives. An Action of "1", an error
-     * reply or a network failure shows them again; an Action of "5" or an exception leaves the
-     * spinners visible and the amounts hidden.
+     * Hides both amounts behind progress bars until the reply arrives and disables the refresh
+     * image meanwhile. An Action of "1" shows them again with the new values; an error reply, an
+     * HTTP error, a network failure or a reply that cannot be read shows the previous values and
+     * opens the Oops dialog; an Action of "5" leaves the spinners visible and the amounts hidden
+     * behind the logout dialog. A call made while a request is in flight does nothing.
      */
     public void refreshBalance() {
 
-        ipProgress.setVisibility(View.VISIBLE);
-        cardProgress.setVisibility(View.VISIBLE);
-        totalBalanceText.setVisibility(View.GONE);
-        cardBalanceText.setVisibility(View.GONE);
+        // A second tap while a request is in flight is ignored, so only one reply updates the
+        // session and the views.
+        if (refreshInProgress) {
+            return;
+        }
+        setLoading(true);
 
         // Session values identify the caller, while admin_id and appversion are fixed literals and
         // appversioncode comes from AppUtils.
@@ -174,24 +190,27 @@
             public void onFailure(retrofit2.Call<Object> call, Throwable t) {
                 ProgressDialogHelper.getInstance().dismiss();
                 // Shows the amounts again with their previous text, because a failed request
-                // changes neither the session nor the views.
-                ipProgress.setVisibility(View.GONE);
-                cardProgress.setVisibility(View.GONE);
-                totalBalanceText.setVisibility(View.VISIBLE);
-                cardBalanceText.setVisibility(View.VISIBLE);
+                // changes neither the session nor the views, and tells the user why.
+                showRefreshFailure(null);
             }
 
             @Override
             public void onResponse(retrofit2.Call<Object> call, Response<Object> response) {
                 try {
                     ProgressDialogHelper.getInstance().dismiss();
+                    // An HTTP error or an empty body carries no Action to read, so it is handled
+                    // like a network failure.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showRefreshFailure(null);
+                        return;
+                    }
                     // The body is deserialised as a plain Object, so it is turned back into a JSON
                     // string and single keys are read from it by name.
                     responseBody = RestClient.getGson().toJson(response.body());
                     responseMessage = new String();
                     Log.d("estimatereachrge","" + responseBody);
                     String response_status = AppUtils.getJsonValue("Action", responseBody);
-                    if (response_status.equals("1")) {
+                    if ("1".equals(response_status)) {
                         String balance = AppUtils.getJsonValue("balance",responseBody);
                         String outstanding = AppUtils.getJsonValue("outstanding",responseBody);
                         // The amounts are stored first and the text is then rebuilt from the
@@ -199,20 +218,9 @@
                         // shows as ₹500.
                         session.putString("balance", balance);
                         session.putString("outstanding", outstanding);
-                        balanceBuilder = new StringBuilder();
-                        balanceBuilder.append("\u20b9");
-                        balanceBuilder.append(session.getString("balance"));
-
-                        outstandingBuilder = new StringBuilder();
-                        outstandingBuilder.append("\u20b9");
-                        outstandingBuilder.append(session.getString("outstanding"));
-                        totalBalanceText.setText(balanceBuilder);
-                        totalBalanceText.setVisibility(View.VISIBLE);
-                        ipProgress.setVisibility(View.GONE);
-                        cardProgress.setVisibility(View.GONE);
-                        cardBalanceText.setText(outstandingBuilder);
-                        cardBalanceText.setVisibility(View.VISIBLE);
-                    } else if(response_status.equals("5")){
+                        showStoredAmounts();
+                        setLoading(false);
+                    } else if("5".equals(response_status)){
                         // responseMessage must be set before logoutAndRestart runs, because that
                         // dialog displays it.
                         responseMessage = AppUtils.getJsonValue("message",responseBody);
@@ -220,15 +228,12 @@
                     } else {
                         // The spinners are cleared before the dialog opens, so the old amounts are
                         // visible behind it.
-                        responseMessage = AppUtils.getJsonValue("message", responseBody);
-                        ipProgress.setVisibility(View.GONE);
-                        cardProgress.setVisibility(View.GONE);
-                        totalBalanceText.setVisibility(View.VISIBLE);
-                        cardBalanceText.setVisibility(View.VISIBLE);
-                        showErrorDialog();
+                        showRefreshFailure(AppUtils.getJsonValue("message", responseBody));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read still brings the previous amounts back.
+                    showRefreshFailure(null);
                 }
             }
         });
@@ -283,4 +288,67 @@
         // dialog.
         messageDialog.setCancelable(false);
     }
+
+    /**
+     * Rebuilds both amount texts from the session, each as the rupee sign followed by the stored
+     * amount or the placeholder when none is stored.
+     */
+    void showStoredAmounts() {
+        balanceBuilder = new StringBuilder();
+        balanceBuilder.append("\u20b9");
+        balanceBuilder.append(amountOrPlaceholder(session.getString("balance")));
+
+        outstandingBuilder = new StringBuilder();
+        outstandingBuilder.append("\u20b9");
+        outstandingBuilder.append(amountOrPlaceholder(session.getString("outstanding")));
+
+        totalBalanceText.setText(balanceBuilder);
+        cardBalanceText.setText(outstandingBuilder);
+    }
+
+    /**
+     * Switches between the two spinners and the two amounts, and disables and dims the refresh
+     * image while a request is in flight.
+     */
+    void setLoading(boolean loading) {
+        refreshInProgress = loading;
+        ipProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        cardProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        totalBalanceText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        cardBalanceText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        refreshImage.setEnabled(!loading);
+        refreshImage.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the previous amounts again and opens the Oops dialog with the given message, or with
+     * the fixed failure text when the message is missing or blank. The dialog only opens while
+     * the fragment is attached to an activity.
+     */
+    void showRefreshFailure(String message) {
+        setLoading(false);
+        responseMessage = hasText(message) ? message : REFRESH_FAILED_MESSAGE;
+        if (!isAdded()) {
+            return;
+        }
+        try{
+            showErrorDialog();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the amount as stored, or the placeholder when it is null, blank or the text "null".
+     */
+    static String amountOrPlaceholder(String amount) {
+        if (!hasText(amount) || amount.trim().equalsIgnoreCase("null")) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return amount;
+    }
+
+    static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
